The list-selection confirm button crashes with an IndexOutOfBoundsException whenever the remembered selection index does not fit the current item list. This can happen when a stale index from an earlier dialog is still stored. Any index that is not a real position in the list should be treated as no selection and show the usual hint toast, so the dialog stays usable.

The default branch reads the chosen index from the static DialogUtils.pendingIntC. It only distinguishes -1 from everything else. Any other value goes straight into items.get(selectedPosition). Because the index lives in a static field, it is probably shared by every list dialog DialogUtils builds, and it may not be reset between them. An index left over from a longer list, or any negative value other than -1, therefore reaches items.get and throws at click time. That is the only failure here that the user can trigger just by opening dialogs in a certain order. A null item list throws a NullPointerException instead as soon as the index is not -1.

The cleanest fix is to decide validity against the list that is actually being confirmed. The index counts as a selection only when items is non-null and 0 <= selectedPosition < items.size(). Every other case falls into the existing else branch, which already shows label_zdy_head_tip through ToastUtils.show2. I prefer this to catching IndexOutOfBoundsException around the get call. A range check states the intent directly and keeps the listener call outside any try block, so an exception thrown by the listener itself is not swallowed. I also do not want to clamp the index into range, because that would silently hand the listener an item the user never picked.

Examples with a three-item list: an index of 2 still passes items.get(2) to onValueSelected, as today. An index of -1 still shows the hint toast, as today. An index of 5 currently throws IndexOutOfBoundsException and crashes. With the check it shows the hint toast instead. An index of -2 behaves the same way. The listener, the toast text and its duration argument 0 do not change, so DialogUtils, which builds this listener with actionType 11, keeps getting the same behaviour for valid selections.

The comment above the check says -1 is the only "nothing chosen" value, so it has to be rewritten to describe the range rule. A test should confirm four cases: in-range indexes still reach the listener, -1 and out-of-range indexes both produce the toast without calling the listener, and a null items list with a non-negative index no longer throws.

@@ -365,11 +365,16 @@
                 Activity activity8 = (Activity)payload;
 
                 // The chosen index is read from the static DialogUtils.pendingIntC, and -1 means
-                // nothing was chosen; a value of 2, for example, passes items.get(2) to the
-                // listener.
+                // nothing was chosen. Because the field is static it can still hold an index from
+                // an earlier dialog, so any index that is not a position in items (or a null
+                // items list) is treated like -1 and shows the hint instead of throwing. With
+                // three items, 2 passes items.get(2) to the listener while 5 shows the hint.
                 int selectedPosition = DialogUtils.pendingIntC;
-
-                if (selectedPosition != -1) {
+                boolean validSelection = items != null
+                        && selectedPosition >= 0
+                        && selectedPosition < items.size();
+
+                if (validSelection) {
 
                     String selectedItem = items.get(selectedPosition);
 
